Every test case checks a measured size with a separate pair of assertEquals calls on width and height, repeated four times. When one fails, JUnit reports only expected and actual numbers, not whether the width or the height was wrong. The size checks should read as one step and say which dimension is off.

Each case in these tests measures an AspectRatioImageView and then checks getMeasuredWidth and getMeasuredHeight with two bare assertEquals calls. That pair appears three times in matchesWidthHeightOrBoth and once more in ancestorWithTheIdCapsTheSize. The expected size is the point of each case, yet it is split across two statements with no message. That is awkward to read, and the failures are vague. Several of the expected values overlap between dimensions: 160 is a width in two cases, 90 is a height in two, and 180 is a height here and the ancestor's height elsewhere. A bare "expected:<90> but was:<...>" therefore leaves the reader counting lines to learn which dimension broke.

I want one small static helper next to the existing measure helper. It takes the view and the expected width and height, and asserts both with messages naming the dimension. It takes a plain View, matching measure, so it does not depend on anything specific to the image view. I considered folding measure and the assertion into a single seven-argument call. That would hide the spec modes behind long positional argument lists, though, and the comments above each measure call explain those modes. Keeping measuring and checking as two named steps lets each comment keep sitting right above the call it describes.

No check is dropped or loosened. Every case still compares both dimensions with the same numbers, in the same order, width first. The comments stay true because the values do not change. The import of assertEquals is still needed, because the helper calls it. Since the helper lives in the test class and is private, nothing outside the file is affected.

Take an example. If the width-matched view measured 320x181, the current lines fail with "expected:<180> but was:<181>". The new lines fail with "measured height expected:<180> but was:<181>". If the capped view came out 200 wide, the failure now reads "measured width expected:<160> but was:<200>", which points straight at the ratio cap rather than at an anonymous number.

@@ -55,27 +55,30 @@
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    /** Asserts the measured size, naming the dimension that is off when it fails. */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void matchesWidthHeightOrBoth() {
         AspectRatioImageView width = view("width", null, null);
         // Exact width 320 with the 16:9 drawable gives height 320 * 90 / 160 = 180; the at-most
         // height of 1000 does not bind.
         measure(width, 320, EXACTLY, 1000, AT_MOST);
-        assertEquals(320, width.getMeasuredWidth());
-        assertEquals(180, width.getMeasuredHeight());
+        assertMeasured(width, 320, 180);
 
         AspectRatioImageView height = view("height", null, null);
         // Exact height 45 gives width 45 * 160 / 90 = 80.
         measure(height, 1000, AT_MOST, 45, EXACTLY);
-        assertEquals(80, height.getMeasuredWidth());
-        assertEquals(45, height.getMeasuredHeight());
+        assertMeasured(height, 80, 45);
 
         AspectRatioImageView both = view("width|height", null, null);
         // With both dimensions matched and only upper bounds, 300x90 already fits the drawable's
         // own 160x90, which is the expected size.
         measure(both, 300, AT_MOST, 90, AT_MOST);
-        assertEquals(160, both.getMeasuredWidth());
-        assertEquals(90, both.getMeasuredHeight());
+        assertMeasured(both, 160, 90);
     }
 
     @Test
@@ -89,7 +92,6 @@
         // Ratios of 0.5 cap the size at 200x90; keeping 16:9, height 90 binds first and width
         // becomes 160, well below the 1000 limits.
         measure(view, 1000, AT_MOST, 1000, AT_MOST);
-        assertEquals(160, view.getMeasuredWidth());
-        assertEquals(90, view.getMeasuredHeight());
+        assertMeasured(view, 160, 90);
     }
 }
